The download progress reported to listeners is unreliable. A new progress value goes to the main thread for every 1 KB chunk, even when the percentage has not changed, so a large sound floods the UI thread with duplicate updates. When the server sends no content length, listeners only ever see 0 and never a final value. When more bytes arrive than were announced, the percentage climbs past 100. Progress should go from 0 to 100, report each value once, and reach 100 once the stream has ended, so progress bars behave sensibly.

Today fetchToFile reads the response in 1024-byte chunks. For every chunk it computes a percentage from the running byte count and the content length, calls publishProgress with it, and only then writes the chunk to the output stream. The percentage is (int) ((float) read / fileSize * 100.0f) when fileSize is positive and 0 otherwise. Nothing is published after the loop ends.

That arrangement has three distinct flaws, all in the same few lines. The first is volume. Every publishProgress call on an AsyncTask posts a message to the main thread, and onDownloadProgress forwards each one to the listener. For a 1,048,576-byte file that is 1024 posts, but the percentage only takes 101 distinct values, so roughly ten of every eleven updates repeat the previous number. The sound classes exist so a listener can drive a progress display, and this rate costs main-thread time for nothing.

The second flaw is the unknown-length case. getContentLength returns -1 when the server sends no length, and the comment claims the code "reports 0 until the download ends". In fact it reports 0 for every chunk and then stops. onPostExecute delivers the result, but the progress value never moves off 0. A listener that shows a bar sees it jump from empty straight to finished, or stay empty if it only watches progress. The zero-byte case is similar: with a content length of 0, the loop never runs and no progress is published at all.

The third flaw is the missing upper bound. If the stream yields more bytes than the announced length, read / fileSize goes above 1. With a Content-Length of 1000 and 1500 bytes delivered, the old code publishes values up to 150. Nothing in the listener contract says to expect that, and a bar fed that value overflows.

I want one rule that fixes all three. Remember the last value published, starting at -1 so the first real value always goes out. Compute the percentage through a small helper that caps it at 100. Publish only when it differs from the last one. After the loop finishes normally and the output is flushed, publish 100 if it has not been published already. Because read only grows and the cap is fixed, the sequence never decreases, so a value can only differ from the last one by being larger, and each value appears at most once.

I considered throttling by time or by byte count instead, for example publishing every 64 KB. That still sends duplicates on small files and still does nothing for the unknown-length or overflow cases. Deduplicating on the value itself is simpler and exact, and it ties the number of updates to what a listener can actually display. I also considered letting onDownloadProgress filter repeats on the main thread. But the cost comes from the posting itself, so the filter belongs on the worker side, next to publishProgress.

The helper returns 0 for a fileSize of 0 or less, which covers -1 and an empty announced length. Otherwise it computes read * 100L / fileSize in long arithmetic and takes the minimum with 100. Integer division gives the same truncation the float cast gave for ordinary values. For read 512 and fileSize 1000 both forms give 51, and the long form has no float rounding near whole numbers. read is already a long, so multiplying by 100 cannot overflow for any length that fits in an int.

I also move the write before the progress update inside the loop. Today the last chunk's percentage, which may be 100, is published before that chunk reaches the file. With the write first, a reported value always describes bytes that are already in the output stream. When 100 was not already published in the loop, the final 100 is sent after flush, so then "100" means the stream ended and the data was handed to the file.

What does "the stream has ended" cover? The final 100 is sent only on the normal path out of the loop. If read or write throws, the exception leaves through the finally block before that point, downloadSound logs it, and no extra 100 goes out. If the server closes the connection early, the stream simply ends, so the listener does get 100. The checksum check in downloadSound then rejects the file and onFinished receives null. I think that is the honest reading. The transfer finished, but the content was wrong, and the result already tells the listener which. The header comment, the unknown-length comment and the listener interface should all say this, so nobody reads 100 as success.

Examples. With an unknown length and 3000 bytes delivered in three chunks, the old code publishes 0, 0, 0 and stops. The new code publishes 0 once and then 100 after the loop. With a 1,048,576-byte file and full 1024-byte chunks, the old code makes 1024 calls and its last value is 100. The new code makes 101 calls, from 0 to 100, and adds nothing after the loop because 100 was already the last value. With Content-Length 1000 and 1500 bytes, the old code peaks at 150. The new code reaches 100 once and stays silent afterwards.

Callers keep working unchanged. start, the listener interface and onFinished keep their signatures. SoundResource.download and SoundManager pass a DownloadListener and only see fewer, bounded progress calls. The result path, the checksum check and the file handling are untouched. I add Javadoc to onProgress so implementers know the range and ordering they can rely on, and I update the class header, which currently just says percentage progress is reported.

A test should feed fetchToFile, or a refactored equivalent, controlled streams and record the published values. For a known length, the sequence should be strictly increasing, start at 0 or the first chunk's value, and end at exactly 100. For length -1 it should be exactly [0, 100]. For length 0 with an empty stream it should be [100]. For an announced length shorter than the data, no value above 100 should appear and 100 should appear once. The helper itself can be checked directly at the boundaries: read equal to fileSize gives 100, read greater than fileSize gives 100, and fileSize -1 gives 0.

@@ -1,6 +1,9 @@
 /*
  * Downloads one sound into the app's private files directory on an AsyncTask worker thread. It
- * reports percentage progress and the final result back on the main thread. After the transfer,
+ * reports percentage progress and the final result back on the main thread. Progress values stay
+ * between 0 and 100, rise monotonically, and each one is reported only once. 100 is reported once
+ * the stream has ended, even when the server sends no content length. A final 100 therefore does
+ * not mean success; the result passed to onFinished decides that. After the transfer,
  * the file's MD5 is checked against the expected sum. A mismatch, including a partial file after
  * an IOException, deletes the file and reports null. Each instance can be started once, since
  * AsyncTask runs only once.
@@ -25,6 +28,11 @@
 
     public static interface DownloadListener {
 
+        /**
+         * Called on the main thread whenever the downloaded percentage changes. Values lie between
+         * 0 and 100, never decrease and are not repeated. 100 follows once the stream has ended,
+         * also when the length is unknown; whether the file is usable is only known in onFinished.
+         */
         void onProgress(int percentage);
 
         void onFinished(SoundResource loadedSound);
@@ -84,22 +92,46 @@
 
         byte data[] = new byte[1024];
         long read = 0;
+        // The value last handed to publishProgress. Starting below 0 makes the first value go out,
+        // and every later one is sent only when it differs, so each chunk does not post a message.
+        int lastPercentage = -1;
 
         int len = 0;
         LogUtil.logVerbose(tag, "downloading: " + url);
         try {
             while ((len = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
                 read += len;
-                // An unknown length (-1) reports 0 until the download ends.
-                int percentage = (fileSize > 0) ? (int) ((float) read / fileSize * 100.0f) : 0;
-                publishProgress(percentage);
-                outputStream.write(data, 0, len);
+                // An unknown length (-1) reports 0 until the stream ends, then 100 below.
+                int percentage = calculatePercentage(read, fileSize);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    publishProgress(percentage);
+                }
             }
             outputStream.flush();
+            // The stream has ended normally. Report the final value here as well, so an unknown or
+            // zero length still reaches 100. The checksum check later decides if the file is good.
+            if (lastPercentage != 100) {
+                publishProgress(100);
+            }
         } finally {
             outputStream.close();
             inputStream.close();
         }
+    }
+
+    /**
+     * Converts the bytes read so far into a percentage between 0 and 100. An unknown or empty
+     * length gives 0. A stream that delivers more bytes than announced is capped at 100, so
+     * listeners never see a value beyond a full bar.
+     */
+    private static int calculatePercentage(long read, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percentage = (int) (read * 100L / fileSize);
+        return Math.min(percentage, 100);
     }
 
     protected void onDownloadFinished(SoundResource sound) {
